A draw ad's render result reaches the action listener only if the SDK calls back. If the SDK never answers after `render()`, or if `render()` or one of the listener setters throws, the caller never hears anything. The exception is logged and the slot waits forever. A late or repeated SDK callback can also reach the caller after another result, or after `destroy()`.

Each render attempt should end in exactly one outcome for the action listener:
- a success,
- the SDK's failure,
- or a render failure when nothing arrives in reasonable time or rendering throws.

Results that come late should be dropped.

Today renderAD checks that drawAd exists and is valid. If so, it attaches an interaction listener, a render listener and a video listener, then calls drawAd.render(). The outcome for evvitraBiddingActionListener comes only through the RenderListener: onRenderSuccess hands over the view, and onRenderFail passes the SDK's code and message through. If the ad is missing or invalid, the else branch reports OTHER_AD_RENDER_ERROR at once. Everything sits inside one try whose catch only logs through logCatchException.

That leaves two silent paths. First, if the SDK accepts render() but never calls either render callback, no result ever arrives. Second, if render() or one of the three setter calls throws, the catch swallows the exception. In both cases the caller, which probably waits for onAdRenderSuccess or onAdRenderFailure before filling or giving up the slot, is left hanging.

The reverse problem also exists. Nothing stops a second result: an SDK that reports failure and then success, or that calls back after destroy, is forwarded as long as the action listener is set. And if renderAD runs twice before the first render finishes, the callbacks of the two attempts cannot be told apart.

What I want is one rule for the whole asynchronous render: each call to renderAD starts an attempt, and each attempt reports exactly one result. That single result is whichever comes first of four things: the SDK's success, the SDK's failure, a timeout, or a synchronous throw.

I model this with an attempt counter, renderAttempt, and a flag, renderReported. beginRenderAttempt bumps the counter, clears the flag, cancels any earlier timeout and returns the new number. renderAD captures that number in a final local before its try, so both the callbacks and the catch can see it.

claimRenderResult(attempt) is the single gate. It returns true only if the attempt is still the current one and has not reported yet. When it returns true it marks the attempt as reported and cancels the pending timeout. Every path that wants to report checks it first:
- onRenderSuccess and onRenderFail, after their existing log line;
- the invalid-ad else branch;
- the timeout runnable;
- the catch.

The claim is synchronized on the adapter. The listener call itself happens outside the lock, so a caller reacting to the result cannot deadlock against a render callback.

For the timeout I use an android.os.Handler on the main Looper, created lazily in startRenderTimeout. It posts a runnable after RENDER_TIMEOUT_MS, which I set to 5000. The runnable claims the attempt and, if it wins, reports OTHER_AD_RENDER_ERROR with its code and message. That is the same error the invalid-ad branch already uses, so callers need no new code.

I arm the timeout just before render(), not after. An SDK that renders synchronously and calls onRenderSuccess from inside render() would otherwise find nothing to cancel, and the timeout would be armed after the result was already out. As a second guard, startRenderTimeout itself refuses to arm when the attempt has already reported or been replaced.

The catch in renderAD changes from log-only to log-then-claim. If any setter or render() throws, the caller now gets OTHER_AD_RENDER_ERROR. If the throw came from a listener call that had already claimed the attempt, such as the else branch, the claim fails and nothing is reported twice. That report sits in its own inner try, so a throwing listener is only logged, as everywhere else in this file.

destroy gains an abandonRender call at the top of its try. It marks the current attempt as reported and removes the pending runnable. After destroy, a late onRenderSuccess or onRenderFail is dropped at the claim, and the timeout cannot fire into a released adapter. Destroy itself stays repeatable, since abandoning twice does nothing more. The rest of destroy is unchanged: it still releases drawAd and adNative and clears the action listener, and it still leaves the video listener alone. Video events are outside this task.

I considered a simpler alternative: clear a stored listener reference after the first result, so later callbacks find nothing to call. But evvitraBiddingActionListener is shared with the click and exposure callbacks, which must keep working after the render result. It is also the field destroy already clears. Nulling it on render completion would silence clicks, so a separate per-attempt state is the better fit.

I also prefer a counter over a single boolean. With a counter, a second renderAD call cleanly supersedes the first, and any result still in flight for attempt 1 fails the attempt check. The SDK probably replaces the render listener on the second setRenderListener call anyway, but the counter does not depend on that.

Here is how two cases play out.

Suppose the SDK takes 800 ms and then calls onRenderSuccess with its view:
- Today the caller gets onAdRenderSuccess at 800 ms.
- Afterwards the caller gets the same call at 800 ms, the claim cancels the runnable, and nothing happens at 5000 ms.

Suppose the SDK never calls back:
- Today the caller gets nothing.
- Afterwards the caller gets onAdRenderFailure with the OTHER_AD_RENDER_ERROR code at 5000 ms.
- If the SDK then calls onRenderSuccess at 6000 ms, only its usual log line and the "dropped" log line appear.

A render() that throws now produces an immediate OTHER_AD_RENDER_ERROR, where today it produces only a log entry. That is a result callers will notice, and the task asks for it.

Comments need mending so they stay true:
- the file header's description of when the view reaches the action listener and what destroy does;
- the class Javadoc's account of how the result arrives;
- the remark before render() that the outcome comes only through the RenderListener;
- the destroy Javadoc, which now mentions the abandoned render.

The remark about the isValid log in onRenderSuccess stays true. It still runs only while the action listener is set, and after destroy the success is now dropped even earlier.

Tests should pin down several cases:
- exactly one failure when the render listener is never invoked and the handler is advanced past 5000 ms;
- no failure at 5000 ms when success came first;
- a dropped success after the timeout;
- a single failure when render() throws;
- nothing at all after destroy, even if the SDK later calls onRenderFail;
- a second renderAD whose first attempt's late callback is ignored.

@@ -4,12 +4,16 @@
  * requests the list, keeps its first element in drawAd, and reports the eCPM to
  * evvitraBiddingLoadListener. renderAD attaches interaction, render and video listeners and then
  * calls render(). The view reaches evvitraBiddingActionListener only through onRenderSuccess, and
- * video events go to evvitraNativesAdVideoListener. destroy releases drawAd and adNative and
- * clears the action listener, but it leaves the video listener set.
+ * each render attempt reports exactly one result: success, the SDK's failure, or a failure of its
+ * own when the SDK stays silent past a time limit or rendering throws. Video events go to
+ * evvitraNativesAdVideoListener. destroy releases drawAd and adNative, abandons a pending render
+ * and clears the action listener, but it leaves the video listener set.
  */
 package cn.evvitra.ad.inland.fusion;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBaseAdAdapterDraw;
@@ -34,7 +38,9 @@
 /**
  * Adapter for a Fusion SDK draw video ad. Unlike the banner, rendering is asynchronous: renderAD
  * attaches the listeners and then calls render(), and the view arrives later through
- * RenderListener. Video events go to evvitraNativesAdVideoListener, not to the action listener.
+ * RenderListener, or a render failure is reported once RENDER_TIMEOUT_MS passes without one. Each
+ * attempt reports one result only. Video events go to evvitraNativesAdVideoListener, not to the
+ * action listener.
  */
 public final class FusionDrawAdapter extends EvvitraBaseAdAdapterDraw {
 
@@ -48,6 +54,30 @@
      */
     public DrawAd drawAd;
     public AdCode adCode;
+
+    /**
+     * How long a render attempt waits for the SDK to report a result before it reports a render
+     * failure itself.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Posts the render timeout on the main thread. Created lazily by startRenderTimeout.
+     */
+    private Handler renderHandler;
+    /**
+     * The timeout of the current attempt while it is pending, otherwise null.
+     */
+    private Runnable renderTimeoutRunnable;
+    /**
+     * Numbers the render attempts. Each attempt captures its own number, and a result for a number
+     * that is no longer current is dropped.
+     */
+    private int renderAttempt;
+    /**
+     * True once the current attempt has reported its result or was abandoned. Starts true because
+     * no attempt is running yet.
+     */
+    private boolean renderReported = true;
 
     /**
      * 构造
@@ -221,6 +251,9 @@
     @Override
     public void renderAD() {
         super.renderAD();
+        // Each call starts a new attempt. A result still pending from an earlier call is abandoned
+        // together with its timeout.
+        final int attempt = beginRenderAttempt();
         try {
             // Only a stored ad that the SDK still calls valid gets listeners and a render call. A
             // null ad, including one cleared by destroy, fails at once with OTHER_AD_RENDER_ERROR.
@@ -261,6 +294,12 @@
                     public void onRenderSuccess(View view, float v, float v1) {
                         try {
                             LogEvvitra.e("EvvitraZyDraw onAdRenderSuccess--");
+                            if (!claimRenderResult(attempt)) {
+                                // A result, the timeout, a newer attempt or destroy came first, so
+                                // this success is dropped.
+                                LogEvvitra.e("EvvitraZyDraw onAdRenderSuccess dropped");
+                                return;
+                            }
                             if (evvitraBiddingActionListener != null) {
                                 // The SDK supplies the view here, and the two float arguments are
                                 // ignored. The isValid log runs only while the action listener is
@@ -277,6 +316,11 @@
                     public void onRenderFail(View view, int i, String s) {
                         try {
                             LogEvvitra.e("EvvitraZyDraw onRenderFail = " + s);
+                            if (!claimRenderResult(attempt)) {
+                                // This attempt already ended, so the failure is not reported again.
+                                LogEvvitra.e("EvvitraZyDraw onRenderFail dropped");
+                                return;
+                            }
                             if (evvitraBiddingActionListener != null) {
                                 // The SDK's own code and message are passed through unchanged,
                                 // unlike the fixed OTHER_AD_RENDER_ERROR used when the ad is
@@ -365,28 +409,43 @@
 
                     }
                 });
-                // Starts rendering. The outcome arrives later through the RenderListener above,
-                // not as a return value.
+                // The timeout is armed before render(), so it also covers an SDK that never calls
+                // back, and a result reported from inside render() still finds it to cancel.
+                startRenderTimeout(attempt);
+                // Starts rendering. The outcome arrives later through the RenderListener above or
+                // through the timeout, not as a return value.
                 drawAd.render();
             } else {
-                if (evvitraBiddingActionListener != null) {
+                if (claimRenderResult(attempt) && evvitraBiddingActionListener != null) {
                     evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(),
                             EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
                 }
             }
         } catch (Throwable e) {
             EvvitraSDkManager.getInstance().logCatchException(e);
+            // A synchronous throw, from the SDK setters, from render() or from a listener call
+            // above, still ends the attempt with a failure unless a result was already reported.
+            try {
+                if (claimRenderResult(attempt) && evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(),
+                            EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
+                }
+            } catch (Throwable t) {
+                EvvitraSDkManager.getInstance().logCatchException(t);
+            }
         }
     }
 
     /**
      * Each object is released and nulled, so a repeated destroy is a no-op. Afterwards getPrice
-     * returns -1 and renderAD reports a render failure. The load and video listeners are not
-     * cleared.
+     * returns -1 and renderAD reports a render failure. A render still waiting for its result is
+     * abandoned: its timeout is cancelled and a late SDK result is dropped. The load and video
+     * listeners are not cleared.
      */
     @Override
     public void destroy() {
         try {
+            abandonRender();
             if (drawAd != null) {
                 drawAd.destroy();
                 drawAd = null;
@@ -402,4 +461,80 @@
         }
     }
 
+    /**
+     * Starts a new render attempt and returns its number. The timeout of an earlier attempt is
+     * cancelled, and any result that attempt still produces is dropped.
+     */
+    private synchronized int beginRenderAttempt() {
+        cancelRenderTimeout();
+        renderAttempt++;
+        renderReported = false;
+        return renderAttempt;
+    }
+
+    /**
+     * Claims the one result of the given attempt. Returns true only for the first claim made while
+     * that attempt is still the current one, and cancels its timeout then. Every later claim, and
+     * every claim for an older attempt, returns false and must not be reported.
+     */
+    private synchronized boolean claimRenderResult(int attempt) {
+        if (attempt != renderAttempt || renderReported) {
+            return false;
+        }
+        renderReported = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /**
+     * Arms the timeout of the given attempt on the main thread. Nothing is armed when that attempt
+     * has already reported its result or has been replaced.
+     */
+    private synchronized void startRenderTimeout(final int attempt) {
+        if (attempt != renderAttempt || renderReported) {
+            return;
+        }
+        cancelRenderTimeout();
+        if (renderHandler == null) {
+            renderHandler = new Handler(Looper.getMainLooper());
+        }
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!claimRenderResult(attempt)) {
+                        return;
+                    }
+                    LogEvvitra.e("EvvitraZyDraw onRenderTimeout after " + RENDER_TIMEOUT_MS + "ms");
+                    if (evvitraBiddingActionListener != null) {
+                        evvitraBiddingActionListener.onAdRenderFailure(EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorCode(),
+                                EvvitraAdBaseError.OTHER_AD_RENDER_ERROR.getErrorMessage());
+                    }
+                } catch (Throwable e) {
+                    EvvitraSDkManager.getInstance().logCatchException(e);
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout, if any.
+     */
+    private synchronized void cancelRenderTimeout() {
+        if (renderHandler != null && renderTimeoutRunnable != null) {
+            renderHandler.removeCallbacks(renderTimeoutRunnable);
+        }
+        renderTimeoutRunnable = null;
+    }
+
+    /**
+     * Ends the current attempt without a result: its timeout is cancelled and any later result
+     * from the SDK is dropped.
+     */
+    private synchronized void abandonRender() {
+        renderReported = true;
+        cancelRenderTimeout();
+    }
+
 }
